The code in Comment that packs and unpacks a comment for passing between screens repeats its encoding rules by hand. Each of the four booleans carries its own copy of the byte conversion on the write side and its own comparison on the read side, and the two nested objects each repeat the class loader lookup. The rules live in comments beside the first use, so the rest must be kept consistent by eye. State each rule once and have every field follow it. The parcel contents, field order, values read back and public members must not change.

The parcel code in Comment does two kinds of small conversion, and both are spelled out at every use. On the write side liked, top, canDelete and teacher each go through the same conditional with two byte casts. On the read side the same four fields each compare a byte with zero. That makes one encoding rule written eight times, with the explanation attached only to liked, the first of the four.

The nested objects have a milder form of the same problem. Both user and author are read through readParcelable with the loader of their own class, and a comment above them explains why. Someone who adds another nested object or another boolean has to find the neighbouring example, read the comment near it and copy the expression correctly. Nothing is wrong with the result today. The weakness is that the rule exists only as a pattern to imitate.

I want one private static method that writes a boolean, one that reads it, and one that reads a nested object. The explanations move onto those methods, where they apply to every use and not just to the one they happen to sit beside. The parcel methods then read as a plain list of fields, which is what matters when checking that reading and writing agree in order.

The platform offers an obvious alternative, since Parcel has its own writeBoolean and readBoolean. They only arrived in API level 29, though, and the app's minimum level is probably lower and would have to be checked first. Calling them would also hand the encoding over to the platform, while the aim here is to leave exactly the same calls reaching the Parcel. My own helpers keep using writeByte and readByte, which this code already depends on, so no question of supported versions comes up.

I also consider packing the four booleans into one int with a bit for each. That would shorten the code further, but it changes what goes into the parcel and forces top, canDelete and teacher to move ahead of supportCount, or the reads to be rearranged around it. It also brings in bit positions that need documenting. For four fields that is more machinery than the repetition it removes, and it stops being a pure refactor.

Take a comment with liked true, supportCount 3, top false, canDelete true and teacher false. At present the calls after likeCount write byte 1, int 3, byte 0, byte 1 and byte 0. With the helper the same conditional runs inside one method, and the Parcel still receives byte 1, int 3, byte 0, byte 1 and byte 0. Reading them back gives true, 3, false, true and false both before and after.

The read rule is slightly wider than the write rule, and I keep it that way. Any byte other than zero gives true, so a byte of 2 reads as true under the present comparison and under the helper alike. Tightening it to equality with 1 would be a change in behaviour that nobody needs, so the helper's comment states the non-zero rule explicitly. The write and read comments also point at each other, because those two methods have to change together if they ever change.

For the nested reads, the helper takes the class as its argument and returns that same type. Today readParcelable infers its result from the field being assigned, so passing the loader of User while filling author would compile without complaint. With the class tied to the return type, that slip is rejected unless one type happens to extend the other. The bound on Parcelable costs nothing, since readParcelable itself places that bound on what it returns. The helper hands the loader to the same readParcelable call, so a nested object that was written as null still comes back as null.

Callers should notice nothing. Tweet rebuilds its comment list through Comment.CREATOR, and that field keeps its name, type and behaviour. The new methods are private and static, so they add nothing to the interface other code sees, and since Gson works from fields, JSON parsing is unaffected too. The remark in the constructor that the reads mirror the writes still holds and stays there; only the part about loaders moves.

A useful test is a round trip through a real Parcel, built from JSON because most fields have no setter. It should set the four booleans to differing values, run once more with each inverted, and give supportCount, postd and time distinct numbers so that any slip in order shows up. One case with both user and author present and one with both absent would cover the nested helper. Since this touches Android's Parcel, it has to run on a device or with a framework that supplies a working implementation.

@@ -129,15 +129,21 @@
         dest.writeInt(originAuthor);
         dest.writeInt(replayPersonId);
         dest.writeInt(likeCount);
-        // Each boolean travels as one byte, 1 for true and 0 for false; on reading, any non-zero
-        // byte gives true.
-        dest.writeByte(liked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, liked);
         dest.writeInt(supportCount);
-        dest.writeByte(top ? (byte) 1 : (byte) 0);
-        dest.writeByte(canDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(teacher ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, top);
+        writeBoolean(dest, canDelete);
+        writeBoolean(dest, teacher);
         dest.writeLong(postd);
         dest.writeLong(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Has to stay in step with
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public Comment() {
@@ -146,21 +152,35 @@
     protected Comment(Parcel in) {
         id = in.readInt();
         content = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can rebuild that
-        // type. The reads mirror writeToParcel field for field, including the types: int, String,
-        // byte or long.
-        user = in.readParcelable(User.class.getClassLoader());
-        author = in.readParcelable(Author.class.getClassLoader());
+        // The reads mirror writeToParcel field for field, including the types: int, String, byte
+        // or long.
+        user = readNested(in, User.class);
+        author = readNested(in, Author.class);
         originAuthor = in.readInt();
         replayPersonId = in.readInt();
         likeCount = in.readInt();
-        liked = in.readByte() != 0;
+        liked = readBoolean(in);
         supportCount = in.readInt();
-        top = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
-        teacher = in.readByte() != 0;
+        top = readBoolean(in);
+        canDelete = readBoolean(in);
+        teacher = readBoolean(in);
         postd = in.readLong();
         time = in.readLong();
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object with its own class's loader, so the Parcel can rebuild that type.
+     * Gives null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
